The reading list on the service page can end up showing the wrong articles. When a refresh or search fails, the next load-more no longer continues the list on screen. It may repeat a page or append results for another keyword. Loads that overlap also mix their rows. Load-more should always continue what is displayed, and a newer search or refresh should win over an unfinished load. Pulling for more during another load should simply close the footer. Refreshing after a failed search should still retry that search, clearing the old rows if nothing matches.

The trouble starts with what pageNum and title mean today. They describe the request that was last asked for, yet load-more treats them as a description of the rows on screen. The two are sure to agree only while every refresh and search succeeds and no load overlaps another. Once a refresh or search fails or loads overlap, the next load-more can work from a position the list is not at.

A failed refresh shows it most simply. Say three pages are loaded, total is 100 and the user pulls to refresh. onRefresh sets pageNum to 1 before anything is fetched. If the request fails, the catch block lowers pageNum only when the layout is loading more and pageNum is above 1, so it stays at 1. The next load-more raises it to 2, finds 2 within the five pages, and appends rows 21 to 40 a second time instead of fetching page 4.

A failed search is worse, because title moves as well. With the same three unfiltered pages on screen, a search for "sleep" that fails leaves title at "sleep", pageNum at 1 and total at 100. The next load-more asks for page 2 of "sleep" and appends it beneath sixty unfiltered articles. Page 1 of "sleep" never appears, and the page limit applied is the one for the unfiltered list.

Overlap is the other half. getData launches a coroutine each time and keeps no hold on the previous one, and refreshUI decides what to do with rows by asking the layout whether it is loading or refreshing. If load-more is running when the user searches, the search result can arrive while isLoading is still true, and it is then appended rather than replacing the list. If the older page arrives after the animation has ended, it goes through refreshDatas and wipes out the search result.

So I want three things: a load that knows what it is for, position fields that move only on success, and at most one load that matters. Each load therefore receives its type, page and keyword as arguments. A small private enum with RELOAD, REFRESH and LOAD_MORE covers the ways a load begins: the first load and a search share RELOAD, since refreshUI already treats them alike when no animation runs.

The keyword has to be split in two. It is tempting to move title only when a search succeeds, but then pulling to refresh after a failed search would silently go back to the old keyword, whereas today it retries the new one. I keep title as the keyword last searched, used by search and refresh, and add shownTitle for the keyword whose rows are displayed, used by load-more. Making title a plain empty string at the start also removes the null case, and the server still receives an empty keyword before any search.

With that in place, pageNum becomes the last page in the list. Load-more computes pageNum + 1 locally and compares that with the page count, and the field is stored only in the collector after the rows have been handled. The decrement in the catch block is no longer needed, because nothing has been raised in advance. In the failed refresh example pageNum remains 3 and the next request is page 4. In the failed search example it is page 4 with the empty keyword, which is what the user is looking at.

For overlap, getData cancels the previous job before it launches the next. I considered numbering requests and ignoring stale answers, but every path already runs through viewModelScope, so cancelling the job is shorter and also drops work nobody wants. The catch operator passes on the cancellation of its own coroutine, so replacing a load should not bring up the error handling.

Cancellation does reach onCompletion, though, and that matters. If a replaced load called finshRefreshAndLoadMor, it could end the animation belonging to the load that replaced it. I skip the call when the cause is a CancellationException. The animation does not get stuck, because every cancel in getData is followed at once by a new load, and that load stops both the refresh and the load-more animation when it finishes, whichever gesture started them.

Load-more needs the opposite priority. If it simply went through getData while a search was pending, it would cancel the search the user just asked for in order to extend a list that is about to vanish. So onLoadMore first checks whether a job is active, closes the footer if so, and returns. This also helps during the very first load: today total is still 0 then, so 2 is compared with 0 pages and the footer is marked as having no more data before any answer has come.

The empty page deserves care, because its three outcomes differ today. An empty load-more marks the footer as finished, an empty refresh keeps the old rows, and an empty search clears them. I keep these but choose by type. The explicit finishRefresh in that branch can go, since onCompletion stops the refresh animation anyway.

One combination is new in importance: a search fails, the user refreshes to retry it, and the answer is empty. Keeping the old rows would leave articles on screen that do not match the keyword. So an empty refresh keeps the rows only when title equals shownTitle, and clears them otherwise. That comparison needs the old shownTitle, which is why the collector calls refreshUI first and stores pageNum and shownTitle afterwards.

The page size of 20 still appears both in the request and in the page count, and I leave it so, because the comment already ties the two together. The type parameter on getData and refreshUI touches only private functions, and ServiceFragment takes this class as its type argument, so the class name and the initView and initData overrides stay as they are.

A test with a controllable repository should pin the requests as well as the rows. After three pages and a failed refresh, load-more must ask for page 4. After a failed search it must ask for page 4 with the old keyword, while a refresh must ask for page 1 with the new one. A search started during a load-more must leave only the search rows even if the older answer would come later, and a load-more pulled during a search must send no request and let the search finish. Lastly, an empty refresh should keep the rows for an unchanged keyword and clear them after a failed search.

@@ -2,10 +2,12 @@
  * Loads a paged list of "HEALTH" reading articles, twenty rows per page and filtered by the search
  * keyword, into a RecyclerView inside a pull-to-refresh layout. initView wires the refresh and
  * load-more listener, a throttled search button and five buttons that open activities, and
- * initData starts the first load. Every load goes through getData, which reads the shared pageNum
- * and title fields, stores the server total, passes rows to refreshUI and stops any refresh or
- * load-more animation when the flow completes. The list's layout manager, divider, adapter and
- * item click routing are created on the first non-empty page.
+ * initData starts the first load. Every load goes through getData, which is told its type, page and
+ * keyword, cancels any load still running, passes rows to refreshUI and stops any refresh or
+ * load-more animation when the flow completes. The total, page and keyword of the displayed list
+ * are stored only when a load succeeds, so load-more always continues the rows on screen. The
+ * list's layout manager, divider, adapter and item click routing are created on the first
+ * non-empty page.
  */
 package com.zt.sczs.service.viewmodel
 
@@ -41,6 +43,8 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -56,36 +60,63 @@
     private val mFragment by lazy { mLifecycleOwner as ServiceFragment }
     private var adapter: ReadRecycleAdapter? = null
     /**
-     * Search keyword, null until the first search and sent as an empty string while null.
-     */
-    private var title: String? = null
+     * What a load is for, which decides how its rows are applied to the list.
+     */
+    private enum class LoadType {
+        /** First load or search: replaces the list, also with an empty page. */
+        RELOAD,
+
+        /** Pull-to-refresh: replaces the list, but an empty page keeps rows of the same keyword. */
+        REFRESH,
+
+        /** Appends the next page to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Keyword of the latest search, empty until the first one. Searches and refreshes request it,
+     * even if the search itself failed.
+     */
+    private var title = ""
+    /**
+     * Keyword the displayed rows were loaded with. Differs from title while a search is running
+     * and after it has failed.
+     */
+    private var shownTitle = ""
     /**
      * Row count reported by the last successful response, used by load-more to work out how many
      * pages exist.
      */
     private var total = 0
     /**
-     * One-based page to request. Load-more raises it before fetching and lowers it again when no
-     * page is left or the fetch fails.
+     * One-based number of the last page loaded into the list. Only a successful load changes it.
      */
     private var pageNum = 1
+    /**
+     * The latest load. A new load cancels it, so rows of two loads never mix.
+     */
+    private var loadJob: Job? = null
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                var totalPage = ceil((total / 20.toDouble())).toInt()
-                if (pageNum <= totalPage) {
-                    getData()
+                // A running load is about to replace the list, so it goes first and the footer
+                // just closes.
+                if (loadJob?.isActive == true) {
+                    mBinding.smartrefreshlayout.finishLoadMore()
+                    return
+                }
+                val nextPage = pageNum + 1
+                val totalPage = ceil((total / 20.toDouble())).toInt()
+                if (nextPage <= totalPage) {
+                    getData(LoadType.LOAD_MORE, nextPage, shownTitle)
                 } else {
-                    pageNum--
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                getData(LoadType.REFRESH, 1, title)
             }
         })
         mBinding.tvSearch.setOnClickListener(object : View.OnClickListener {
@@ -98,11 +129,10 @@
                     mFragment.sendBuryingPoint("搜索科普", "服务")
                     closeSoftware()
                     title = mBinding.etKeyword.text.toString().trim()
-                    pageNum = 1
                     // Clears a no-more-data state left by an earlier keyword, which would
                     // otherwise block load-more for the new results.
                     mBinding.smartrefreshlayout.setNoMoreData(false)
-                    getData()
+                    getData(LoadType.RELOAD, 1, title)
                 }
             }
 
@@ -143,41 +173,47 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
-        viewModelScope.launch {
+        getData(LoadType.RELOAD, 1, title)
+    }
+
+    /**
+     * Fetches one page and applies it to the list, replacing any load that is still running.
+     */
+    private fun getData(type: LoadType, page: Int, keyword: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The page size of 20 must match the 20 used in onLoadMore's page count.
-            mRepository.getReadingList(pageNum, 20, "HEALTH", title ?: "")
+            mRepository.getReadingList(page, 20, "HEALTH", keyword)
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch {
-                    // Only a failed load-more beyond page 1 undoes its increment, so the next pull
-                    // asks for the same page again.
-                    if (mBinding.smartrefreshlayout.isLoading && pageNum > 1) {
-                        pageNum--
-                    }
                     val context = mFragment.requireContext()
                     CommonExceptionHandler.handler(it, loadState, context) {}
                 }
-                .onCompletion { finshRefreshAndLoadMor() }
+                .onCompletion { cause ->
+                    // A cancelled load leaves the animations to the load that replaced it.
+                    if (cause !is CancellationException) {
+                        finshRefreshAndLoadMor()
+                    }
+                }
                 .collectLatest { bean ->
                     total = bean.total
-                    refreshUI(bean.rows.toMutableList())
-                }
-        }
-    }
-
-    private fun refreshUI(datas: MutableList<NewsBean>?) {
-        // On an empty page, a load-more marks the footer as having no more data and a refresh only
-        // stops its animation, keeping the old rows. Otherwise, as on the first load or a search,
-        // any existing adapter is cleared.
+                    // refreshUI still needs the keyword of the old rows, so the position of the
+                    // list is stored after it.
+                    refreshUI(bean.rows.toMutableList(), type)
+                    pageNum = page
+                    shownTitle = keyword
+                }
+        }
+    }
+
+    private fun refreshUI(datas: MutableList<NewsBean>?, type: LoadType) {
+        // On an empty page, a load-more marks the footer as having no more data and a refresh
+        // keeps the old rows if they belong to the same keyword. Otherwise, as on the first load
+        // or a search, any existing adapter is cleared.
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (type == LoadType.LOAD_MORE) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                mBinding.smartrefreshlayout.finishRefresh()
-            } else {
+            } else if (type == LoadType.RELOAD || title != shownTitle) {
                 adapter?.refreshDatas(datas ?: mutableListOf())
             }
         } else if (adapter == null) {
@@ -199,10 +235,8 @@
             };
         } else {
             // Load-more appends the page. Refresh and search replace the list.
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (type == LoadType.LOAD_MORE) {
                 adapter?.addDatas(datas)
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                adapter?.refreshDatas(datas)
             } else {
                 adapter?.refreshDatas(datas)
             }
@@ -211,7 +245,7 @@
 
     /**
      * Runs from onCompletion after both success and failure, so the layout never stays in a
-     * loading state.
+     * loading state. It stops both animations, including one started by a load that was replaced.
      */
     private fun finshRefreshAndLoadMor() {
         if (mBinding.smartrefreshlayout.isRefreshing) {
